When the employee record has just been handed to the work report view model, a request sent straight afterwards goes out with the previous user id, user type and service type, or with none at all on a fresh screen. The area is already the new one, so the server can receive a work-day request that mixes two records. Starting a day, registering activities and finishing a day should all carry the identity of the record supplied last, even when sent immediately after it. What the screen observes, and when, should stay as it is.

The fault is in how the identity values travel from setEmpleadoInfo to the request builders. That method takes the first employee record and hands the user type, the service type and the user id to three MutableLiveData fields through postValue. The builders then read the same three fields back with getValue. A posted value is only queued for the main thread, so getValue keeps returning whatever was there before until the queued work has run.

The tipoArea value does not go that way. It is a plain String, assigned on the spot, and sendJornadaLaboral and postFinJornada pass it directly. One request therefore draws on two sources with different timing: the area is current as soon as setEmpleadoInfo returns, while the other three may still be behind. The comment on setEmpleadoInfo even says that a getValue right after the call may return the old values, yet the request builders do exactly that kind of read.

Take a fresh screen and a record with id "77", user type "2", service type "5" and area "A". If code on the main thread calls setEmpleadoInfo and, in the same turn, sendJornadaLaboral, the queued posts cannot have run yet, because the main thread is still busy with that turn. Today the request gets null for the id, null for the user type, null for the service type, and "A" for the area. With the values stored directly it gets "77", "2", "5" and "A".

The second case is quieter and in a way worse. Suppose "77" with area "A" has already settled, and a new record arrives with id "81" and area "B". A postFinJornada made in the same turn sends id "77" together with area "B" today. Nothing is null, so nothing looks broken, but the pair belongs to no single record. After the change the same call sends "81" with "B".

The fragment passes empleadosResponses to setEmpleadoInfo and calls all three send methods on the same view model, so this sequence is within reach of the real screen. Whether it sends in the very turn in which the record arrives still has to be checked there. I don't want correctness to depend on it either way, because a caller has no reason to expect that a setter which has returned is only half done.

The most direct remedy is to treat the three values the way tipoArea is treated already: keep them in ordinary fields, assign them inside setEmpleadoInfo, and let the requests read those. The LiveData fields stay and are still posted, since they are the face the screen may observe. The two roles, notifying the screen and remembering what to send, stop sharing one container.

The obvious alternative is to replace postValue with setValue. That makes getValue current immediately, but setValue may only be called on the main thread, and the existing comment promises that setEmpleadoInfo works off it. Choosing between the two by checking the current thread would keep the promise, but would still leave the stale read whenever the caller is on another thread. It would also run observers in the middle of setEmpleadoInfo, before the remaining values are assigned. That is a new ordering nobody asked for.

Postponing the send until the values have landed is another route, for instance by observing id360 and building the request from the callback. It turns a simple call into something that has to be tracked and cancelled, and it has no good answer when no record ever arrives. Storing three strings is much less machinery for the same result.

Because the method may run off the main thread while a send runs on it, the new fields have to be volatile. LiveData takes care of that visibility today, and plain fields would quietly lose it. Volatile does not make the group atomic: a send overlapping setEmpleadoInfo on another thread could still see some values from each record. That overlap exists now as well, and a caller who sends after the method has returned is not affected by it. I leave tipoArea as it is, since its handling is already immediate.

The class leans on Lombok, so new fields would probably gain public accessors by default. I switch those off for the three. A generated setter would let outside code change what is sent without changing what the screen shows, and a getter would offer a second, competing way to read the user id. The existing accessors for the LiveData fields are not touched, so any binding that uses them should keep compiling.

There is one thing the separation does change: code that writes directly into id360, tipoUsuario or tipoServicio would no longer influence the requests. The comment on id360 names setEmpleadoInfo as what fills it, so this is probably not done anywhere, but a quick search for writers of the three is worthwhile before merging.

The edge cases stay where they are. A null or empty list skips the whole block, so the last stored record remains in force for the requests just as it does for the LiveData. If no record has ever been supplied, the new fields are null and the requests carry null, which is what getValue returns today for a field that was never set. I add no guard for that, because refusing to send would be a different behaviour and a separate decision.

Inside setEmpleadoInfo I assign everything the requests need first and post to LiveData afterwards, keeping the posts in their present order with enJornada last. With that order, an observer woken by any of the posts can send at once and find the identity complete, even if the method itself is running on another thread. The first record is also read into a local, since each of its three identity values is now used twice. The comments on id360 and on the method have to be rewritten, as both describe the getValue reading that goes away.

A test should call setEmpleadoInfo with one record and then each send method without letting the main looper run, capturing the request given to a fake repository. It should expect the record's id in all three, and the user type and service type as well in sendJornadaLaboral and postFinJornada. A second case supplies "77" with "A", lets the posts settle, supplies "81" with "B" and sends at once, expecting "81" with "B". A third passes an empty list after a valid one and expects the earlier identity. It is also worth asserting that id360 still delivers its value once the looper has run, so that nobody later drops the posts as redundant.

@@ -40,8 +40,11 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import timber.log.Timber;
 
 @Data
@@ -80,8 +83,8 @@
     //Reporte del día.
     private final MutableLiveData<String> reporte = new MutableLiveData<>();
     /**
-     * Filled by setEmpleadoInfo and read with getValue by all three request builders; it stays
-     * null until a posted value has reached the main thread.
+     * Filled by setEmpleadoInfo for observers only; it stays null until a posted value has reached
+     * the main thread. The request builders read idUsuarioActual instead, which has no such delay.
      */
     private MutableLiveData<String> id360 = new MutableLiveData<>();
     /**
@@ -115,6 +118,29 @@
     public SingleLiveEvent<Boolean> enJornada = new SingleLiveEvent<>();
 
     private String tipoArea;
+
+    /**
+     * User id of the record last given to setEmpleadoInfo, as sent in every request. Unlike id360
+     * it is up to date as soon as that method returns. It is volatile because the record may be
+     * supplied off the main thread, and it has no accessors so that only setEmpleadoInfo changes
+     * what is sent.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile String idUsuarioActual;
+    /**
+     * User type for the requests; the immediate counterpart of tipoUsuario.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile String tipoUsuarioActual;
+    /**
+     * Service type for the requests; the immediate counterpart of tipoServicio.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile String tipoServicioActual;
+
     /**
      * Assigned from the response id when a start call succeeds, then sent as the id of the finish
      * request; it stays null if finish is requested before any start succeeded.
@@ -141,21 +167,31 @@
 
     /**
      * Only the first record is used; a null or empty list leaves every cached value unchanged.
-     * postValue lets this be called off the main thread, but the values land later, so a getValue
-     * right after this call may still return the old ones.
+     * The values the requests need are stored before this method returns, so a send made right
+     * after it already carries them. The LiveData fields go through postValue, which lets this be
+     * called off the main thread; their getValue may still return the old values for a moment.
      */
     public void setEmpleadoInfo(List<EmpleadosResponse> empleadoInfo) {
         if (empleadoInfo != null && empleadoInfo.size() > 0) {
 
-            this.tipoUsuario.postValue(empleadoInfo.get(0).getTipo_usuario());
-            this.tipoServicio.postValue(empleadoInfo.get(0).getTipo_servicio());
-            this.id360.postValue(empleadoInfo.get(0).getId_usuario());
-            this.tipoArea = empleadoInfo.get(0).getTipo_area();
-            this.horarioEntrada = empleadoInfo.get(0).getStartWorkHours();
-            this.horarioSalida = empleadoInfo.get(0).getLeaveWorkHours();
+            EmpleadosResponse empleado = empleadoInfo.get(0);
+
+            // Stored before anything is posted, so an observer that reacts to one of the posts
+            // below can send a request with the complete identity.
+            this.idUsuarioActual = empleado.getId_usuario();
+            this.tipoUsuarioActual = empleado.getTipo_usuario();
+            this.tipoServicioActual = empleado.getTipo_servicio();
+            this.tipoArea = empleado.getTipo_area();
+            this.horarioEntrada = empleado.getStartWorkHours();
+            this.horarioSalida = empleado.getLeaveWorkHours();
+
+            // The same identity for the observers, delivered later on the main thread.
+            this.tipoUsuario.postValue(empleado.getTipo_usuario());
+            this.tipoServicio.postValue(empleado.getTipo_servicio());
+            this.id360.postValue(empleado.getId_usuario());
 
             // A jornadaActiva of "1" posts true, and a value such as "0" posts false.
-            enJornada.postValue(StringsUtils.equals(empleadoInfo.get(0).getJornadaActiva(), "1"));
+            enJornada.postValue(StringsUtils.equals(empleado.getJornadaActiva(), "1"));
 
         }
     }
@@ -168,9 +204,10 @@
     public void sendJornadaLaboral(boolean finalizarJornada, List<WorkActivities> workActivities, Location location) {
 
         JornadaLaboralRequest jornadaLaboralRequest = new JornadaLaboralRequest();
-        jornadaLaboralRequest.setIdUsuario(id360.getValue());
-        jornadaLaboralRequest.setTipoUsuario(tipoUsuario.getValue());
-        jornadaLaboralRequest.setTipoServicio(tipoServicio.getValue());
+        // Read from the plain fields, not from LiveData, whose posted values may still be pending.
+        jornadaLaboralRequest.setIdUsuario(idUsuarioActual);
+        jornadaLaboralRequest.setTipoUsuario(tipoUsuarioActual);
+        jornadaLaboralRequest.setTipoServicio(tipoServicioActual);
         jornadaLaboralRequest.setTipoArea(tipoArea);
         jornadaLaboralRequest.setApikey(null);
         jornadaLaboralRequest.setIdSesion(null);
@@ -256,7 +293,7 @@
     public void sendRegistroLaboral(List<String> workActivities) {
 
         RegisterJornadaRequest request = new RegisterJornadaRequest();
-        request.setId360(id360.getValue());
+        request.setId360(idUsuarioActual);
         // getID returns a region-style identifier such as "America/Mexico_City" rather than a
         // fixed offset.
         request.setTimezone(TimeZone.getDefault().getID());
@@ -285,9 +322,11 @@
      */
     public void postFinJornada(Location location) {
         InicioJornadaRequest request = new InicioJornadaRequest();
-        request.setTipoUsuario(tipoUsuario.getValue());
-        request.setId360(id360.getValue());
-        request.setTipoServicio(tipoServicio.getValue());
+        // All identity fields come from the same record as tipoArea, even right after
+        // setEmpleadoInfo.
+        request.setTipoUsuario(tipoUsuarioActual);
+        request.setId360(idUsuarioActual);
+        request.setTipoServicio(tipoServicioActual);
         request.setTipoArea(tipoArea);
         request.setTimezone(TimeZone.getDefault().getID());
 
